Two projects-screen destinations that open the same content often compare as different. Their equality also takes in details that do not choose the content, such as whether the user triggered the navigation, the optional project details of a board, or the analytics trace carried by settings. Code holding a current and a requested destination therefore cannot easily tell whether navigating would change anything.

Let callers ask any destination whether it leads to the same place as another one. Ordinary equality and the parcelled form must stay as they are, and a deep link must remain distinct from a plain board.

Every destination here is a data class, so `==` compares all of its primary constructor properties. That is right for asking whether two values are identical. It is wrong for asking whether two values open the same content, because several of those properties describe how the user arrived or carry extra information.

`Projects` is the clearest case, since its only property is `userInteraction`. `Projects(true)` and `Projects(false)` open the same list, yet `==` returns false for them today. The only way around that is a type check such as `is ProjectsDestination.Projects`, which the projects fragment already applies to its current destination. A type check is enough for `Projects`, but not for a destination that also depends on a particular board or project.

`Board` has the same problem with two properties. Take a board `b` and a project `p`. `Board(b, true, null)` and `Board(b, false, p)` differ in `userInteraction` and in `projectInfo`, so `==` is false although both open `b`. This is a realistic pair, because the navigation view model does build a `Board` with null project info.

I could override `equals` so that it ignores these properties, but that would change an existing contract. Any code that relies on a new destination value being unequal to the old one, for instance to notice that the project info has arrived, would silently stop noticing. Sameness of place is a separate question, so it gets a separate method, `isSamePlaceAs`, and the generated equality stays untouched.

The next choice is where to put the knowledge of which properties matter. A single `when` over the subclasses in the base class would work, and `CREATOR` probably dispatches in much that way. However, it would put the rule far from the properties it talks about, and a two-argument comparison needs a cast or a second type check in each branch. I prefer that each subclass states its own identifying values in a property called `place`, next to its constructor. The base class then does the comparison once.

Making `place` abstract has a practical benefit. A new destination does not compile until its author has decided which of its values identify it. A default in the base class, such as an empty list, would let a new destination treat all of its instances as one place by accident.

The values per class follow from what each property is for. `Projects` gives an empty list, because there is only one projects list. `Board` gives `boardDescription`. `Boardless` gives `projectInfo` and `boardQueueIdentifier`. `Settings` gives `projectInfo` and leaves out `namespaces`, which is an `AnalyticStackTrace` and so belongs to tracking. `Deeplink` gives `boardDescription` and `destination`, since the `ProjectView` it names is the whole point of the link.

The optional `projectInfo` of `Board` needs a decision. One alternative is to treat null as matching anything and to compare two known projects strictly. That relation is not transitive: a board without project info would match the same board under `p` and under `r`, while those two would not match each other. Such a rule gives surprising answers when destinations are compared in a chain. Going by the board alone avoids this, and it fits the type, which accepts a board with no project info as a complete destination.

The consequence is that two boards in the same place are not necessarily interchangeable. A caller that skips navigation on a true result may still want to take over the newer value, for example to keep the project info. I say this in the documentation of `isSamePlaceAs`, because it is the easiest way to misuse the method.

For `Boardless`, the nullable `boardQueueIdentifier` does count. `Boardless(false, p, null)` and `Boardless(true, p, null)` are the same place, whereas the first one and `Boardless(false, p, q)` are not, where `q` is some queue identifier. List equality handles the null element without a special case, so the getter can pass the value through as it is.

The comparison also requires both objects to have the same `javaClass`, which is the value the base `writeToParcel` already uses as the tag of a destination. With the present properties the lists alone would probably never coincide across classes, but that is luck of their shapes and should not be relied on. The check also makes it explicit that `Deeplink(b, view)` and `Board(b, true, null)` are different places. The projects fragment has a separate branch for each of the two, so that is the cautious answer.

`place` is a getter declared in the class body, not a constructor property. It therefore takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and it adds no state to any instance. Nothing writes it to the parcel either, so the class tag and the fields after it keep their order. I keep it `protected`, because a bare list of values means little to outside callers. Building two small lists per comparison is a negligible cost for something that happens on navigation.

One assumption should be checked before anyone relies on the answer. `BoardInfo`, `ProjectInfo` and `BoardQueueIdentifier` have to compare by value. A destination restored from a parcel holds freshly read instances, so reference equality would make a restored destination look like a different place. They are probably data classes, in which case this works. The existing equality of the destinations already depends on the same property, so the new method adds no new kind of risk.

A test should pin down one pair per ignored property: `Projects` with both values of `userInteraction`, `Board` with and without `projectInfo`, and `Settings` with two different traces. Each pair should be the same place, and the pairs that differ under `==` should still do so. It should also cover the negative cases: two different boards, a `Boardless` with and without a queue identifier, two `Deeplink` values with different views, and a `Deeplink` against a `Board` for the same board. Finally, a destination sent through a parcel and back should be in the same place as the one that was written, which would also confirm the assumption about value equality.

@@ -19,12 +19,23 @@
  * Represents the destinations within the projects screen.
  *
  * Each destination is parcelled as its concrete class followed by its own fields.
+ *
+ * Some of those fields choose the content that is opened, others only describe how the user got
+ * there or carry extra details. Equality covers all of them, while [isSamePlaceAs] looks only at
+ * the fields that choose the content.
  */
 sealed class ProjectsDestination : Parcelable {
     data class Projects(
         val userInteraction: Boolean,
     ) : ProjectsDestination() {
         /**
+         * Empty, because every [Projects] destination opens the same list. [userInteraction] only
+         * tells how the user got there.
+         */
+        override val place: List<Any?>
+            get() = emptyList()
+
+        /**
          * The boolean is stored as an int, so any non-zero value reads back as true.
          */
         constructor(parcel: Parcel) : this(parcel.readInt() != 0)
@@ -42,6 +53,13 @@
         val userInteraction: Boolean,
         val projectInfo: ProjectInfo?,
     ) : ProjectsDestination() {
+        /**
+         * The board alone. [projectInfo] is an optional detail about the board's surroundings, so
+         * a board with project info and the same board without it are one place.
+         */
+        override val place: List<Any?>
+            get() = listOf(boardDescription)
+
         constructor(parcel: Parcel) : this(
             requireNotNull(parcel.readParcelable<BoardInfo>(BoardInfo::class.java.classLoader)),
             parcel.readInt() != 0,
@@ -71,6 +89,13 @@
         val projectInfo: ProjectInfo,
         val boardQueueIdentifier: BoardQueueIdentifier?,
     ) : ProjectsDestination() {
+        /**
+         * The project together with its queue. A missing [boardQueueIdentifier] counts as a value
+         * of its own, so a project with a queue and the same project without one are two places.
+         */
+        override val place: List<Any?>
+            get() = listOf(projectInfo, boardQueueIdentifier)
+
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             requireNotNull(parcel.readParcelable<ProjectInfo>(ProjectInfo::class.java.classLoader)),
@@ -92,6 +117,13 @@
         val projectInfo: ProjectInfo,
         val namespaces: AnalyticStackTrace
     ) : ProjectsDestination() {
+        /**
+         * The project whose settings are opened. [namespaces] serves analytics only and does not
+         * affect which settings are meant.
+         */
+        override val place: List<Any?>
+            get() = listOf(projectInfo)
+
         constructor(parcel: Parcel) : this(
             requireNotNull(parcel.readParcelable<ProjectInfo>(ProjectInfo::class.java.classLoader)),
             requireNotNull(parcel.readSerializable() as? AnalyticStackTrace),
@@ -108,6 +140,13 @@
         val boardDescription: BoardInfo,
         val destination: ProjectView
     ) : ProjectsDestination() {
+        /**
+         * The board and the view that the link asks for. Links to two views of one board are two
+         * places.
+         */
+        override val place: List<Any?>
+            get() = listOf(boardDescription, destination)
+
         constructor(parcel: Parcel) : this(
             requireNotNull(parcel.readParcelable<BoardInfo>(BoardInfo::class.java.classLoader)),
             ProjectView.valueOf(requireNotNull(parcel.readString())),
@@ -124,6 +163,29 @@
         // Only the class tag is written here; each subclass appends its own fields after it.
         parcel.writeSerializable(javaClass)
     }
+
+    /**
+     * The values that, together with the concrete class, identify the content this destination
+     * opens.
+     *
+     * Leave out anything that only describes how the user got there. The values are computed from
+     * the destination's own fields and are not parcelled.
+     */
+    protected abstract val place: List<Any?>
+
+    /**
+     * Tells whether this destination opens the same content as [other].
+     *
+     * This is weaker than equality. For example, two [Board] destinations for one board are the
+     * same place even if only one of them results from a user interaction. A caller that skips
+     * navigation because of this may still want to keep the newer destination, since it can carry
+     * details that the older one lacks.
+     *
+     * Destinations of different classes are never the same place, so a [Deeplink] to a board
+     * differs from the plain [Board].
+     */
+    fun isSamePlaceAs(other: ProjectsDestination): Boolean =
+        javaClass == other.javaClass && place == other.place
 
     override fun describeContents(): Int {
         // This returns zero because no destination writes file descriptors into the parcel.
